The demo camera screen spells out several steps twice. The sequence that shuts the camera down exists once for the surface going away and once for the activity being destroyed. The hand-off of the save result to the UI thread is written separately for success and failure. The scaled picture is also held under two names through a soft reference that frees nothing. These copies can drift apart, and a camera that is not fully released stays locked for other apps. Please have each step stated once, with toasts, finishing behaviour, release order and the saved file all unchanged.

The weakness here is repetition, not a wrong result. When the surface is destroyed, the callback checks that `camera` is not null, clears the preview callback, stops the preview, releases the camera and sets the field to null. `onDestroy` carries the same check and the same four statements in the same order. Both copies are correct today, but nothing ties them together, so a later change to one can easily miss the other.

That order matters. The preview callback has to be cleared before the preview stops so that no frame arrives after release, and the field has to become null so that nobody uses a released object. The comment explaining the callback part sits only beside the surface version, so someone reading `onDestroy` finds the statements without the reason for them. One private method, `releaseCamera`, gives the sequence and its explanation a single home.

I considered dropping the release in `onDestroy` and relying on the surface callback alone. Its comment says it acts only if `surfaceDestroyed` has not already done so, which means it serves as a fallback. A camera that is opened while its surface never comes to life is probably the case it covers. Removing it would change behaviour, so both call sites stay and both go through the same method.

The null check belongs inside `releaseCamera`, not at the callers. Take an open camera when the surface goes away: under the present lines it gets `setPreviewCallback(null)`, `stopPreview()` and `release()`, the field becomes null, and `onDestroy` then finds null and skips its block. With the shared method the first call does exactly the same work, and the second call finds null and does nothing. The camera is released once either way.

If one of those platform calls throws, today the exception leaves the method before `camera` is set to null. I keep that as it is. Wrapping the steps in a try with a finally would be a decision about failure handling, and this work is only about saying things once. The method has no catch and keeps the statements in their present order, so an exception leaves through the same callback as before.

The second repetition is in the picture callback. After `saveBitmap` returns, the code branches, and each branch builds its own `Runnable` inside its own `runOnUiThread` call. Only two things really differ between them: the failure branch calls `finish()` first, and the toast text is different. Around that small difference sits a full set of scaffolding written out twice, which hides what actually distinguishes success from failure.

I store the result in a final local, `saved`, and post one `Runnable` that reads it. It has to be final because the anonymous class captures it. When `saveBitmap` returns true, today's code shows "图片生成成功!" and does not finish. The new code skips `finish()` because `!saved` is false, and the conditional expression picks that same text. The activity stays open just as it does now.

When `saveBitmap` returns false, the present `else` branch calls `finish()` and then shows "图片生成失败!". With the single `Runnable`, `!saved` is true, so `finish()` runs first and the same failure text follows. I keep that order deliberately: showing the toast first might look more natural, but it would be a change nobody asked for. A separate helper taking a message and a finish flag would also work, yet with a single call site it would only move the code elsewhere.

Timing deserves a look, because the worker recycles `bitmap` right after posting. The posted code captures only the boolean and the activity and never touches the bitmap, so it does not matter whether it runs before or after the recycle. `saveBitmap` is still evaluated on the worker, before anything is handed to the UI thread, with quality 80 and type 0. The save itself therefore stays off the UI thread.

The last duplicate is in `saveBitmap`. The scaled image is in `bmp1`, then wrapped in a `SoftReference` and fetched back as `bmp1Copy`. A soft reference helps memory only when nothing else holds the object, and here `bmp1` does, since it is still used later for `bmp1.recycle()`. So `get()` returns the very same bitmap. For a 4000x3000 shot scaled to 1600x1200, both names point at one 1600x1200 image, and compressing through `bmp1` writes the same picture at the same quality.

Keeping the reference while dropping `bmp1` would be the other way to get down to one name, but then `get()` could legitimately return null under memory pressure and the save would start failing for a new reason. Compressing `bmp1` directly is the safe choice. The `SoftReference` import has no purpose after that, so it goes too. The stream handling and the recycle that follows the close stay as they are, and `saveBitmap` keeps its public signature.

A test should pin the things that must not move. With a fake camera, destroying the surface and then the activity should give exactly one release, with the preview callback cleared before the stop; destroying only the activity with a camera open should also release it once. For the result hand-off, a successful save should show the success text and leave the activity open, and a failed one should finish it and show the failure text. The saved file should still decode as a 1600x1200 JPEG.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 
 /**
  * Describe: 相机自适应大小的功能展示界面
@@ -222,15 +221,8 @@
                 @Override public void surfaceDestroyed(SurfaceHolder holder)
                 {
                     // Releasing here and nulling the field lets the next onResume open a fresh
-                    // camera and lets onDestroy skip its own release. The preview callback is
-                    // cleared before stopping so no frame arrives after release.
-                    if (camera != null)
-                    {
-                        camera.setPreviewCallback(null);
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
+                    // camera and leaves onDestroy nothing to release.
+                    releaseCamera();
                 }
             });
             previewContainer.addView(preview);
@@ -265,6 +257,21 @@
         }
 
         return camera;
+    }
+
+    /**
+     * Stops and releases the open camera and sets the field to null; does nothing when none is
+     * open. The preview callback is cleared before stopping so no frame arrives after release.
+     */
+    private void releaseCamera()
+    {
+        if (camera != null)
+        {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
     /**
@@ -309,30 +316,21 @@
                     String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
                     LogComUtil.b("insertImage->",url);
                     /* 3.压缩并保存图片 */
-                    if (saveBitmap(bitmap, 80, 0, fullImagePath))
-                    {
-                        // saveBitmap gets quality 80 and type 0, so the saved JPEG is always
-                        // 1600x1200 whatever the shot's aspect ratio; the outcome goes through
-                        // runOnUiThread because toasts and finish need the UI thread.
-                        runOnUiThread(new Runnable()
+                    // saveBitmap gets quality 80 and type 0, so the saved JPEG is always
+                    // 1600x1200 whatever the shot's aspect ratio; the outcome goes through
+                    // runOnUiThread because toasts and finish need the UI thread.
+                    final boolean saved = saveBitmap(bitmap, 80, 0, fullImagePath);
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override public void run()
                         {
-                            @Override public void run()
-                            {
-                                DialogUtils.showToast(DemoCameraActivity.this, "图片生成成功!");
-                            }
-                        });
-                    }
-                    else
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override public void run()
+                            if (!saved)
                             {
                                 finish();
-                                DialogUtils.showToast(DemoCameraActivity.this, "图片生成失败!");
                             }
-                        });
-                    }
+                            DialogUtils.showToast(DemoCameraActivity.this, saved ? "图片生成成功!" : "图片生成失败!");
+                        }
+                    });
                     /* 4.回收原图占用的内存，否则很容易OOM */
                     if (bitmap != null && !bitmap.isRecycled())
                     {
@@ -392,17 +390,13 @@
         }
         // 根据以上计算得出具体压缩尺寸
         Bitmap bmp1 = Bitmap.createScaledBitmap(bmp, wScale.intValue(), hScale.intValue(), true);
-        // bmp1 still holds a strong reference, so get returns the same bitmap at once and bmp1Copy
-        // and bmp1 are one object.
-        SoftReference<Bitmap> softRef = new SoftReference<>(bmp1);
-        Bitmap bmp1Copy = softRef.get();
         BufferedOutputStream bos;
 
         File file = new File(fullImagePath);
         try
         {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bmp1Copy.compress(Bitmap.CompressFormat.JPEG, qality, bos);
+            bmp1.compress(Bitmap.CompressFormat.JPEG, qality, bos);
             bos.flush();
             bos.close();
             bmp1.recycle();
@@ -419,13 +413,7 @@
     @Override protected void onDestroy()
     {
         // Releases the camera only if surfaceDestroyed has not already done so.
-        if (camera != null)
-        {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         super.onDestroy();
     }
 
